The picture tests only ever pick pictures with the shrink switch turned on. Nothing checks what compose attaches and sends when the switch is left off, and nothing checks that the switch starts off. The picking and sending steps are also written inline in the one test that uses them, so a second picture case would have to copy about forty lines. I want a case that picks the same two pictures at full size and checks that the originals are attached and sent at 400 pixels wide. Both cases should share one picking flow and one sending flow.

Today twoShrunkPicturesAndAFileAreSentAndReceived does three things in one body. It walks the gallery picker to attach red and blue, it walks the file explorer to attach notes.txt, and it sends the mail and checks what the server received. The picker walk opens the picker with request code 3, picks the Camera album and taps the sw_compress switch through its first child. It then asserts the switch is checked, clicks thumbnail 0, selects thumbnail 1 through the full-screen preview and its btn_select toggle, presses btn_done, and hands the results back from preview to picker and from picker to compose. The later checks depend on that tap. The attached picture paths must differ from the originals, and they must decode at 200 pixels wide, half of the 400 pixels that picture() writes.

The other branch of the switch has no test at all. When a user leaves shrinking off, compose probably attaches the files from the camera folder themselves and sends them at their real size. That path is just as much a picker option as shrinking is. A regression that always shrinks, or that copies the originals somewhere anyway, would pass every current test. The shrunk test's comment "shrunk copies in the app's image folder, not the originals" hints at the opposite case, but only the shrunk case is asserted.

The switch's starting state is also unchecked. The present code taps once and asserts isChecked. That shows the switch ends up on, and it probably means the switch starts off, but the off state itself is never asserted.

I want to run the picker walk twice, once per switch setting, without writing it twice. So I will lift it into a static helper beside next, back, click and attached, because the file already keeps its flow helpers there. The helper takes the compose screen and a boolean that says whether to shrink. It taps the switch only when asked, and then asserts that isChecked equals the requested setting. With shrink true this is the same assertion as before, written as assertEquals(true, ...), so the shrunk test loses no check. With shrink false it now pins that the switch starts off.

Everything else in the walk stays exactly as it is, request codes included. That covers code 3 for the picker and 0 for the preview, the J83 wait for the thumbnail background, the wait for the picture cache to empty, the selected_path count of 2, and the final check that compose lists two attachments. Those checks now run in both tests, which sharpens the new case at no cost. I rename the local SwitchCtrl to compress so the boolean parameter can be called shrink, and the lambdas still capture row as an effectively final local.

I considered a second approach. The new test could skip the picker and feed a result intent with selected_path extras straight into compose through receiveResult, the way the camera test fakes the camera app. That would test compose's result handling but not the switch, and the switch is the thing that decides between originals and copies. Compose probably learns about shrinking from the picker's result, so it must come from a real picker run with the switch really left off. Going through the real screens also matches the file's stated approach that every hop checks its target and request code.

The sending steps move into a helper of their own. Today they find the MailAddressViewContainer under mailcompose_to, focus its input view, append "bob@other.test ", set the subject, press mailcompose_top_ibtn_send, wait with Engine.await for exactly one received message and take that message. The helper does the same, takes the subject as a parameter and returns the MimeMessage. The shrunk test then reads MimeMessage mail = send(compose, "Pictures"). Its part count of 4, its file names, the 200-pixel width and the "the notes" content are all checked exactly as before. Because the wait is for exactly one received message, the helper suits one send per test. Each test starts the engine afresh in setUp, so that holds.

The new test, twoFullSizePicturesAreAttachedAndSentAsTheyAre, writes red.jpg and blue.jpg with picture(), opens compose and picks both with shrinking off. It asserts that attached(compose) equals the list of red's path then blue's path. That is stricter than the shrunk test's inequality checks, and I believe it is right. Red is thumbnail 0 and is picked first. The shrunk test already shows the sent parts come out red.jpg then blue.jpg, so the attachment order is probably red then blue here too. Each path must decode at 400 pixels wide.

The test then sends and asserts three parts: the body, red.jpg and blue.jpg. The file names go through MimeUtility.decodeText as the shrunk test does. Each picture part must decode at 400 by 300, which proves the full-size original went out and not some other copy. I check the height as well as the width because an unshrunk picture should keep both dimensions. In the shrunk test only the width is asserted.

Take an example with the present lines. The only picker run taps the switch, so red is attached from some copy whose width decodes to 200, and the sent part 1 decodes to 200 wide. Nothing at all is said about DCIM/Camera/red.jpg going out unchanged.

Under the new lines, the shrunk test behaves identically. The new test sees attached(compose) as [.../DCIM/Camera/red.jpg, .../DCIM/Camera/blue.jpg]. BitmapFactory reports 400 for both, the server receives a three-part message, and parts 1 and 2 decode at 400 by 300. If the app ignored the switch and always shrank, the list equality would fail at once, and the sent width would read 200 where the test expects 400.

A few edge cases matter. DeviceMedia.rows is static and cleared in setUp, so the new test again gets ids 1 and 2 and the same thumbnail order. The JPEGs are lossy, so I do not compare colours of the sent pictures, only sizes, which JPEG keeps exactly. The file explorer part stays only in the shrunk test, because the new case is about pictures alone. Its count of 3 parts is therefore body plus two pictures, not the 4 of the mixed case.

One comment has to change. The class header says compose picks pictures through the gallery picker and its full-screen preview. I will add that they are picked shrunk or at full size, so the header describes both cases. The comment about toggling through the first child moves into the helper with the tap, and I add one line saying why the switch is on only when it was tapped.

Nothing outside the test class depends on these helpers. next, back, click, position, attached, compose, picture, png and openMail keep their names and signatures. The camera and mail-reading tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture, camera, file and attachment flows through real activities under Robolectric
  * with native graphics. Compose picks pictures through the gallery picker and its full-screen
- * preview, picks a file through the file explorer, and sends to the mail server in Engine.server;
+ * preview, shrunk or at full size, picks a file through the file explorer, and sends to the mail
+ * server in Engine.server;
  * the mail centre then opens a delivered mail whose read pane downloads, views, saves and shares
  * pictures. Each screen started for a result is built from the intent its caller recorded (next),
  * and its result is handed back by hand (back), so every hop checks its target and request code.
@@ -227,25 +228,23 @@
 		return paths;
 	}
 
-	@Test
-	public void twoShrunkPicturesAndAFileAreSentAndReceived() throws Exception { // J76, J77, J79, J80, J83
-		// Red and blue become media rows 1 and 2, so thumbnail 0 is red and thumbnail 1 is blue.
-		File red = picture("red.jpg", Color.RED);
-		File blue = picture("blue.jpg", Color.BLUE);
-		File notes = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
-		notes.getParentFile().mkdirs();
-		Files.write(notes.toPath(), "the notes".getBytes());
-		MailComposeActivity compose = compose();
-
+	/**
+	 * Picks red (thumbnail 0) and blue (thumbnail 1, through the full-screen preview) in the gallery
+	 * picker, with the shrink switch turned on or left off, and hands both back to compose.
+	 */
+	static void pickRedAndBlue(MailComposeActivity compose, boolean shrink) throws Exception {
 		compose.findViewById(R.id.btn_attach_image).performClick();
 		// The picker is started with request code 3.
 		GalleryPickerActivity picker = next(compose, GalleryPickerActivity.class, 3);
 		// Position 0 is the only album, "Camera".
 		click((GridView) picker.findViewById(R.id.albums), 0);
-		SwitchCtrl shrink = (SwitchCtrl) picker.findViewById(R.id.sw_compress);
-		// The switch is toggled through its first child, as a tap on it would do.
-		shrink.getChildAt(0).performClick();
-		assertTrue(shrink.isChecked());
+		SwitchCtrl compress = (SwitchCtrl) picker.findViewById(R.id.sw_compress);
+		if (shrink) {
+			// The switch is toggled through its first child, as a tap on it would do.
+			compress.getChildAt(0).performClick();
+		}
+		// The switch starts off, so it is on only when it was tapped.
+		assertEquals(shrink, compress.isChecked());
 		GridView thumbnails = (GridView) picker.findViewById(R.id.thumbnails);
 		assertEquals(2, thumbnails.getCount());
 		click(thumbnails, 0); // red
@@ -267,6 +266,34 @@
 		assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_path").size());
 		back(compose, picker);
 		assertEquals(attached(compose).toString(), 2, attached(compose).size());
+	}
+
+	/** Addresses the mail to bob, gives it this subject, sends it and returns what the server received. */
+	static MimeMessage send(MailComposeActivity compose, String subject) throws Exception {
+		MailAddressViewContainer to = (MailAddressViewContainer) compose.findViewById(R.id.mailcompose_to)
+				.findViewById(R.id.mailcompose_address_view);
+		to.getInputView().requestFocus();
+		// The recipient is typed into the To field's input view once it has focus.
+		to.getInputView().append("bob@other.test ");
+		compose.subjectEdit.setText(subject);
+		compose.findViewById(R.id.mailcompose_top_ibtn_send).performClick();
+		// Returns once the server has received exactly one message.
+		Engine.await(() -> Engine.server.getReceivedMessages().length == 1);
+		return Engine.server.getReceivedMessages()[0];
+	}
+
+	@Test
+	public void twoShrunkPicturesAndAFileAreSentAndReceived() throws Exception { // J76, J77, J79, J80, J83
+		// Red and blue become media rows 1 and 2, so thumbnail 0 is red and thumbnail 1 is blue.
+		File red = picture("red.jpg", Color.RED);
+		File blue = picture("blue.jpg", Color.BLUE);
+		File notes = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
+		notes.getParentFile().mkdirs();
+		Files.write(notes.toPath(), "the notes".getBytes());
+		MailComposeActivity compose = compose();
+
+		// Red and blue are shrunk on the way.
+		pickRedAndBlue(compose, true);
 
 		compose.findViewById(R.id.btn_attach_file).performClick();
 		// The file explorer is started from compose with request code 0.
@@ -293,16 +320,7 @@
 			assertEquals(200, BitmapFactory.decodeFile(paths.get(i)).getWidth());
 		}
 
-		MailAddressViewContainer to = (MailAddressViewContainer) compose.findViewById(R.id.mailcompose_to)
-				.findViewById(R.id.mailcompose_address_view);
-		to.getInputView().requestFocus();
-		// The recipient is typed into the To field's input view once it has focus.
-		to.getInputView().append("bob@other.test ");
-		compose.subjectEdit.setText("Pictures");
-		compose.findViewById(R.id.mailcompose_top_ibtn_send).performClick();
-		// Returns once the server has received exactly one message.
-		Engine.await(() -> Engine.server.getReceivedMessages().length == 1);
-		MimeMessage mail = Engine.server.getReceivedMessages()[0];
+		MimeMessage mail = send(compose, "Pictures");
 		Multipart parts = (Multipart) mail.getContent();
 		// One body part, then red.jpg, blue.jpg and notes.txt.
 		assertEquals(4, parts.getCount());
@@ -314,6 +332,34 @@
 		assertEquals(200, sent.getWidth());
 		// The text file's content comes back as the string that was written.
 		assertEquals("the notes", parts.getBodyPart(3).getContent());
+	}
+
+	@Test
+	public void twoFullSizePicturesAreAttachedAndSentAsTheyAre() throws Exception {
+		File red = picture("red.jpg", Color.RED);
+		File blue = picture("blue.jpg", Color.BLUE);
+		MailComposeActivity compose = compose();
+
+		// The shrink switch is left off.
+		pickRedAndBlue(compose, false);
+		// Without shrinking the originals themselves are attached, red first, at their full 400 pixels.
+		List<String> paths = attached(compose);
+		assertEquals(List.of(red.getPath(), blue.getPath()), paths);
+		for (String path : paths) {
+			assertEquals(path, 400, BitmapFactory.decodeFile(path).getWidth());
+		}
+
+		MimeMessage mail = send(compose, "Pictures");
+		Multipart parts = (Multipart) mail.getContent();
+		// One body part, then red.jpg and blue.jpg.
+		assertEquals(3, parts.getCount());
+		assertEquals("red.jpg", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+		assertEquals("blue.jpg", MimeUtility.decodeText(parts.getBodyPart(2).getFileName()));
+		for (int i = 1; i < 3; i++) { // both go out at 400 x 300, as picture() wrote them
+			Bitmap sent = BitmapFactory.decodeStream(parts.getBodyPart(i).getInputStream());
+			assertEquals(400, sent.getWidth());
+			assertEquals(300, sent.getHeight());
+		}
 	}
 
 	@Test
